The home screen's onCreate does too much. It lists the tabs, creates the fragment container, adds the first fragment and handles tab taps, all nested deep inside the Compose layout. The same tab is also identified in more than one way: the first fragment's tag is written separately from the tab list, and a tap turns a tab into a tag that is then searched for in the list again. Please simplify this so that each job can be read alone and the tab list is the only source of tab tags. Users and callers should notice no difference.

The logic for the two tabs sits almost entirely inside onCreate. The method fills tabBarItems, then describes the screen in Compose, and in the middle of that description it also decides what a tap means and runs the first fragment transaction. The tap handler and the AndroidView factory are ordinary imperative code, yet they are indented under Column, Scaffold and Box. Someone who wants to know what a tap does has to read through layout modifiers first.

The deeper awkwardness is how a tab is identified. The list gives the first tab the literal tag "CommonlyFragment", while the factory tags the first fragment with CommonlyFragment::class.java.simpleName. The two strings are equal today, and a comment exists only to say so. Nothing enforces it: if someone changes the literal or renames the class, the first fragment is stored under one tag and looked up under another.

There is also a round trip in the tap path. The handler has an index, uses it to get an item from tabBarItems, takes fragmentTag from that item and passes only the tag to replaceFragment. When the manager holds no fragment under that tag, replaceFragment runs tabBarItems.first with a comparison on the tag to recover the item the handler already had. The comment there has to explain that first throws if nothing matches, which is a failure that exists only because the item was thrown away.

I want the item itself to travel through the code. If replaceFragment takes a TabBarItem, it can read fragmentTag and fragmentFactory from the same object, and the search with its failure case disappears. The containerId parameter can go too, because the tap handler always passes fragmentContainerId and replaceFragment is a member of the activity, so it can read that property directly. The function is private, so changing its signature affects no other file.

The rest is a matter of giving each job its own function. I plan createTabBarItems next to the tabBarItems property, createFragmentContainer for the view and its first fragment, and onTabClick for the decision about a tap. What stays in onCreate is the order of the setup and the layout. The comments about index 0, about when the factory runs and about allowStateLoss move along with the code they explain.

I considered initialising tabBarItems directly in the property declaration, which would be shorter still. I decide against it because the property is a lateinit that is filled in onCreate, and reading it earlier currently throws. An initializer would quietly change that, and it would also read the StateFactory values while the activity is being constructed. Keeping the assignment in onCreate and moving only the construction of the list leaves the timing as it is.

Another tempting step is to send the first fragment through replaceFragment as well. That would not be equivalent. The factory uses add with allowStateLoss = true and builds the fragment with CommonlyFragment.newInstance and a white background, whereas replaceFragment calls popToRoot first, uses a plain commit and takes a fragment from the tab's factory. Whether StateFactory.DEFAULT_THIRTEEN builds the same fragment still has to be checked. So the two transactions stay separate and share only the tag.

For that tag, createFragmentContainer reads tabBarItems.first().fragmentTag rather than asking for the currently selected tab. The fragment it adds is always the CommonlyFragment, and that belongs to index 0 whatever selectedIndex holds. If the view were ever created again while the second tab is selected, a tag taken from the selection would be wrong for this fragment, while the first item's tag is still right. The list is ready in time because onCreate assigns it before setContentView.

Take a tap on index 1 while selectedIndex is 0. Today the handler stores 1, reads "MyProfileFragment" from the item at index 1 and passes that string on. If the manager has no fragment with that tag, first compares it with "CommonlyFragment", moves on and finds the item at index 1 again. With the new code the handler stores 1 and passes tabBarItems[1]. The lookup uses the same string "MyProfileFragment", and a miss calls the factory of that same item directly.

Now take a tap on index 0 while selectedIndex is already 0. Today the condition selectedIndex.intValue != index is false, so the else branch runs SessionActionRef(1, this@HomeActivity)(). In onTabClick I turn the condition round and return early, so the same call runs with the same argument 1 and the same activity, and replaceFragment is not reached. Inside a member function, plain this already means the activity, so the label is no longer needed.

It is tempting to replace that call with popToRoot, since SessionActionRef casts its receiver to HomeActivity and calls popToRoot on its supportFragmentManager. I leave it alone, because whether the value 1 selects exactly that action would need checking first, and this work does not depend on it.

The order inside the tap path matters and I keep it. selectedIndex is updated before replaceFragment runs, so anything that asks for the current tab during popToRoot or the transaction already gets the new one. An index outside the list would still be stored first and then fail on the list access, as it does today. The cast to Fragment also stays, so a factory that returns something else still throws at the same point.

Callers outside the activity are not affected. The dialog code reads getFragmentContainer() and getRootTag() from the activity and uses them together with supportFragmentManager, and neither function changes its name or its result. That code probably relies on the root tag matching a fragment the manager holds, which is one more reason to have the first fragment's tag come from the list instead of from the class name. The imports also stay as they are, since Context and FragmentContainerView are already in use here.

A test should pin down behaviour rather than the new functions. After launch, the manager should hold a CommonlyFragment under "CommonlyFragment", and getCurrentTabTitle should return that same string. After a tap on the second tab, it should return "MyProfileFragment", and a fragment should be found under that tag in the container. Tapping the first tab again should restore a fragment under "CommonlyFragment", and a second tap on a selected tab should leave selectedIndex unchanged.

@@ -66,6 +66,27 @@
      */
     private lateinit var tabBarItems: ArrayList<TabBarItem>
 
+    /**
+     * Index 0 is the Commonly tab, which matches the starting selectedIndex of 0 and the
+     * CommonlyFragment that [createFragmentContainer] adds first.
+     */
+    private fun createTabBarItems(): ArrayList<TabBarItem> = arrayListOf(
+        TabBarItem(
+            R.mipmap.btn_common_n,
+            R.mipmap.btn_common_s,
+            R.string.commonly,
+            StateFactory.DEFAULT_THIRTEEN,
+            "CommonlyFragment"
+        ),
+        TabBarItem(
+            R.mipmap.btn_my_n,
+            R.mipmap.btn_my_s,
+            R.string.profile,
+            StateFactory.DEFAULT_FOURTEEN,
+            "MyProfileFragment"
+        )
+    )
+
     // ================================================================
     // Bluetooth permission and enable requests of the Commonly tab
     // ================================================================
@@ -118,27 +139,7 @@
         // A new id is made on every onCreate, before setContentView, so the factory and the tab
         // taps both see the same id.
         fragmentContainerId = View.generateViewId()
-        // Index 0 is the Commonly tab, which matches the starting selectedIndex of 0 and the
-        // CommonlyFragment added first.
-        tabBarItems = arrayListOf<TabBarItem>().apply {
-            // The tag "CommonlyFragment" equals CommonlyFragment::class.java.simpleName, the tag
-            // of the first add, so a lookup under it finds that instance while the manager still
-            // holds it.
-            add(
-                TabBarItem(R.mipmap.btn_common_n, R.mipmap.btn_common_s,
-                R.string.commonly,
-                StateFactory.DEFAULT_THIRTEEN,
-                "CommonlyFragment"
-                )
-            )
-            add(
-                TabBarItem(R.mipmap.btn_my_n, R.mipmap.btn_my_s,
-                    R.string.profile,
-                    StateFactory.DEFAULT_FOURTEEN,
-                    "MyProfileFragment"
-                )
-            )
-        }
+        tabBarItems = createTabBarItems()
         setContentView(
             ComposeView(context = this).apply {
                 // Left unconsumed so the Android views hosted inside still receive the window
@@ -158,21 +159,7 @@
                                 tabBarItems = tabBarItems,
                                 tintColor = colorResource(R.color.hyperlink_color),
                                 bgColor = Color.White,
-                                onTabItemClick = {index ->
-                                    if (selectedIndex.intValue != index) {
-                                        // The tag is read after the index update, so it belongs
-                                        // to the newly chosen tab.
-                                        selectedIndex.intValue = index
-                                        replaceFragment(
-                                            containerId = fragmentContainerId,
-                                            tag = tabBarItems[selectedIndex.intValue].fragmentTag
-                                        )
-                                    } else {
-                                        // Tapping the selected tab again takes it back to its
-                                        // own fragment.
-                                        SessionActionRef(1, this@HomeActivity)()
-                                    }
-                                })
+                                onTabItemClick = { index -> onTabClick(index) })
                         }) {
                             // The Scaffold's content padding keeps the fragment container clear of
                             // the bottom bar.
@@ -180,23 +167,9 @@
                                 .background(Color.White)
                                 .padding(it)
                             ) {
-                                // The factory runs once, when the view is created, so the first
-                                // fragment is added then and not directly in onCreate.
                                 AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-                                    FragmentContainerView(context).apply {
-                                        id = fragmentContainerId
-                                        // allowStateLoss lets the commit go through even after the
-                                        // state is saved, at the cost of the transaction possibly
-                                        // being lost.
-                                        supportFragmentManager.commit(allowStateLoss = true) {
-                                            add(
-                                                fragmentContainerId,
-                                                CommonlyFragment.newInstance(backgroundColor = Color.White),
-                                                CommonlyFragment::class.java.simpleName)
-                                            setReorderingAllowed(true)
-                                        }
-                                    }
-                                    })
+                                    createFragmentContainer(context)
+                                })
                             }
                         }
                     }
@@ -206,6 +179,27 @@
     }
 
     /**
+     * Creates the view that holds the tab fragments and adds the first one to it. The AndroidView
+     * factory calls this once, when the view is created, so the first fragment is added then and
+     * not directly in onCreate.
+     */
+    private fun createFragmentContainer(context: Context): FragmentContainerView {
+        return FragmentContainerView(context).apply {
+            id = fragmentContainerId
+            // allowStateLoss lets the commit go through even after the state is saved, at the cost
+            // of the transaction possibly being lost.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                add(
+                    fragmentContainerId,
+                    CommonlyFragment.newInstance(backgroundColor = Color.White),
+                    tabBarItems.first().fragmentTag
+                )
+                setReorderingAllowed(true)
+            }
+        }
+    }
+
+    /**
      * Returns the fragment tag, not a display string: with selectedIndex at 1 it gives
      * "MyProfileFragment".
      */
@@ -226,18 +220,32 @@
     fun getRootTag() = getCurrentTabTitle()
 
     /**
-     * Shows the tab whose fragment has [tag] in the container: the screens pushed over the shown
-     * tab go, and the tab's fragment is made by its factory when the manager has none under the tag.
-     */
-    private fun replaceFragment(containerId: Int, tag: String) {
+     * Shows the tab at [index], or takes it back to its own fragment when it is already the shown
+     * tab.
+     */
+    private fun onTabClick(index: Int) {
+        if (selectedIndex.intValue == index) {
+            SessionActionRef(1, this)()
+            return
+        }
+        // The index moves first, so getCurrentTabTitle already gives the newly chosen tab while
+        // its fragment is being put in place.
+        selectedIndex.intValue = index
+        replaceFragment(tabBarItems[index])
+    }
+
+    /**
+     * Shows the fragment of [tab] in the container: the screens pushed over the shown tab go, and
+     * the fragment is made by the tab's factory when the manager has none under its tag.
+     */
+    private fun replaceFragment(tab: TabBarItem) {
         popToRoot(supportFragmentManager)
-        // first throws if no item has the tag, and the cast throws if the factory returns
-        // something that is not a Fragment; the tags passed in come from tabBarItems itself.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: tabBarItems.first { it.fragmentTag == tag }.fragmentFactory() as Fragment
+        // The cast throws if the factory returns something that is not a Fragment.
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            ?: tab.fragmentFactory() as Fragment
         supportFragmentManager.commit {
             // No back stack entry is added, so Back does not return to the previous tab.
-            replace(containerId, fragment, tag)
+            replace(fragmentContainerId, fragment, tab.fragmentTag)
             setReorderingAllowed(true)
         }
     }
